Event delivery from DataSource.update() is unreliable when several threads update at once. Listeners are called after the data lock is released, so two concurrent updates can reach a listener in the opposite order to how they were applied. Two batches can also arrive at the same time. A listener that throws stops the batch from reaching the other listeners, and there is no way to stop listening. Listeners should get batches one at a time, in update order. A failing listener should not cost the others their events, and listeners should be able to unregister.

Today update() checks the batch and stamps missing times. Then, inside synchronized (lock), it asks each point's group holder for an event and collects the events into a local list. Only after leaving the synchronized block does it loop over eventListeners and call newEvents with that list, provided the list is not empty. The comment justifies this by noting that the listener set is copy-on-write. That is true, but it covers only iterating the set safely. It says nothing about the order in which different updates reach the listeners.

That gap is the cause of the reordering. Say thread T1 updates binary input 0 and gets event E1, then releases the lock. Thread T2 takes the lock, updates the same point, gets E2, and releases it too. Both threads now race through the listener loop. If T2 wins, the listener sees [E2] and then [E1], so the last event it records for the point is the older one, and the event buffer gets them in the wrong order. Nothing stops the two calls from overlapping either, so a listener's newEvents can run on two threads at once.

The second weakness is error handling in the same loop. If the first listener throws, say an IllegalStateException, the exception leaves the for loop at once. Later listeners never get the batch, and update() throws even though every holder has already applied the new values. The caller cannot tell that the data was stored and only delivery failed. There is also only registerListener, with no way to remove a listener, which matters once more than one component listens.

One fix the code seems to invite is to move the listener loop inside the synchronized block. That restores order but holds the data lock for as long as any listener runs. OutstationResponseManager is such a listener, and it also calls back into this class for reads and event responses. It probably has locking of its own, so nesting that under our lock while it may take its own in another order is a deadlock risk I don't want. Holding the lock in listeners also makes every updating thread wait for the slowest listener.

A second option is a separate delivery lock handed over hand-over-hand: take it before releasing the data lock, then deliver while holding it. Ordering would work, but every updater would still block behind delivery, and synchronized blocks cannot do hand-over-hand, so it would need a different lock type throughout. A queue is simpler and keeps update() from blocking on listeners.

So, still under the lock and right after the holders are updated, I add the events list to a pendingEventBatches queue, but only when it is not empty. Because the add happens under the same lock that orders the holder updates, queue order matches the order the batches were applied. After leaving the lock, update() calls deliverPendingEvents(). That method claims a deliveringEvents flag under the lock and returns at once if another thread holds it. Otherwise it loops: it polls a batch under the lock and hands it to the listeners with the lock released. When poll returns null it clears the flag in the same synchronized block and stops.

Clearing the flag and seeing the empty queue in one step is what makes the handover safe. If T2 queues its batch before T1's final poll, T1 finds it and delivers it. If T2 queues after, T1 has already cleared the flag, so T2 claims delivery and drains the queue itself. No batch is stranded while a deliverer thinks the queue is empty. A finally block clears the flag if delivery ends abnormally, for example through an Error. Any batches still queued then go out on the next update().

Reentrancy comes for free. A listener that calls update() from inside newEvents queues its batch. It finds the flag set, returns, and the outer loop delivers the new batch after the current one. With the old code the nested update() would have notified all listeners before the outer batch finished, which is a reordering of its own.

For listener failures, a small notifyListeners helper loops over eventListeners and catches RuntimeException around each newEvents call. It keeps the first failure and attaches later ones as suppressed exceptions, and it carries the first failure across batches. Once the queue is drained, deliverPendingEvents rethrows it. I must not call addSuppressed when a listener throws the exact instance already kept, because Throwable refuses self-suppression with an IllegalArgumentException. So the helper checks that the two instances differ. Errors are not caught.

With the same two listeners as before, the first throwing IllegalStateException, the second listener now gets the batch. update() still ends with that IllegalStateException, so the caller keeps the signal it has today. A listener exception stays visible; the only difference is that it no longer costs anyone else the event.

The price, which I document on EventListener and on update(), is which thread delivers. A batch can now be delivered by another thread's update(), possibly after the producing update() has returned. That is also the thread that rethrows a listener's exception. For a single updating thread nothing changes: it always finds the flag clear, delivers its own batch synchronously, and gets the same list object as before. Calls to newEvents are now never concurrent, which should make OutstationResponseManager simpler to reason about rather than harder.

The new unregisterListener removes from the copy-on-write set under the lock, mirroring registerListener. Since each batch iterates its own snapshot of the set, a batch already being handed out may still reach a listener that is removed at that moment. Any batch whose delivery starts after the call returns will not reach it. The javadoc says exactly that. Removing a listener that is not registered does nothing, since Set.remove simply returns false.

The change needs imports for ArrayDeque and Queue, two fields guarded by lock, and updated comments. The file header and the comment in update() must stop claiming that events go straight to the listeners. Tests should cover a listener that throws while a second one still receives the batch and update() rethrows the first exception. They should also cover a listener that calls update() from newEvents, where it must see the outer batch before the nested one. Another case is a removed listener getting nothing from the next update, and empty batches producing no call. A stress test with two threads updating one point should find the listener's sequence of values matching the holders' final value.

@@ -3,9 +3,10 @@
  * StaticDpHolder per group and index, and build() turns each group into a StaticGroupHolder,
  * pairing every analog input with a deadband point in ANALOG_INPUT_DEADBAND. update() validates a
  * batch and stamps missing times. Under a shared lock it lets each point's group holder apply the
- * point and perhaps yield an event, then passes the events to registered listeners. Read
- * sub-requests are dispatched to the group holders, which append their point sub-messages to the
- * caller's response list.
+ * point and perhaps yield an event, and queues the batch of events. Queued batches reach the
+ * registered listeners one at a time, in the order the updates were applied, with the lock
+ * released. Read sub-requests are dispatched to the group holders, which append their point
+ * sub-messages to the caller's response list.
  */
 package com.belvario.dnp3bean;
 
@@ -28,11 +29,13 @@
 import com.belvario.dnp3bean.internal.util.CollectionsHelper;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -49,6 +52,15 @@
     private final Object lock = new Object();
 
     private final Set<EventListener> eventListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Event batches waiting to be handed to the listeners, in the order update() produced them
+     * under the lock. Guarded by lock.
+     */
+    private final Queue<List<Event>> pendingEventBatches = new ArrayDeque<>();
+
+    /** True while some thread is draining pendingEventBatches. Guarded by lock. */
+    private boolean deliveringEvents = false;
 
     private DataSource(Builder builder) {
         for (var groupAndStaticDpHoldersByIndex : builder.dpsByIndexByGroup.entrySet()) {
@@ -74,6 +86,13 @@
         return new Builder();
     }
 
+    /**
+     * Receives the events of each update() batch that produced at least one event. Batches arrive
+     * one at a time, never concurrently, and in the order their updates were applied to the data
+     * points. The call may come on another thread than the update() that produced the batch, and
+     * possibly after that update() has returned. An exception thrown here does not keep the batch
+     * from the other listeners.
+     */
     interface EventListener {
         void newEvents(List<Event> events);
     }
@@ -85,6 +104,17 @@
     void registerListener(EventListener listener) {
         synchronized (lock) {
             eventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, so that no batch whose delivery starts after this call returns reaches
+     * it. A batch that is being handed out at that moment may still reach it. Removing a listener
+     * that is not registered has no effect.
+     */
+    void unregisterListener(EventListener listener) {
+        synchronized (lock) {
+            eventListeners.remove(listener);
         }
     }
 
@@ -115,6 +145,12 @@
         staticGroupHoldersByGroup.put(ANALOG_INPUT, new StaticGroupHolder(analogInputDpHolders));
     }
 
+    /**
+     * Applies the batch and hands any resulting events to the listeners. If another thread is
+     * already delivering events, this batch is left to that thread and this method returns without
+     * waiting for it. A RuntimeException thrown by a listener is rethrown only after every listener
+     * received the batches this call delivered; the data points are updated either way.
+     */
     public void update(List<DataPoint> data) {
         requireNonNullWithName(data, "data");
 
@@ -139,21 +175,90 @@
                     events.add(event);
                 }
             }
-        }
-
-        // The listener set is copied on write, so it is iterated without the lock. Listeners are
-        // told only when at least one event arose, and all get the same list.
-        for (EventListener listener : eventListeners) {
+
+            // The batch is queued while the lock is still held, so batches queue up in the order
+            // their updates were applied to the holders. A batch without events is not queued, so
+            // listeners are told only when at least one event arose.
             if (events.size() > 0) {
-                listener.newEvents(events);
-            }
-        }
+                pendingEventBatches.add(events);
+            }
+        }
+
+        deliverPendingEvents();
     }
 
     public void update(DataPoint first, DataPoint... rest) {
         requireNonNullWithName(first, "first");
         // Because first is required, the combined list cannot be empty.
         update(CollectionsHelper.varargsToList(first, rest));
+    }
+
+    /**
+     * Hands queued batches to the listeners, oldest first. Only one thread delivers at a time: a
+     * thread that finds delivery under way returns at once and leaves its batch to the delivering
+     * thread, which keeps draining until the queue is empty. The lock is not held while listeners
+     * run, so a listener may call back into this class; an update() from inside a listener queues
+     * its batch behind the current one.
+     */
+    private void deliverPendingEvents() {
+        synchronized (lock) {
+            if (deliveringEvents) {
+                return;
+            }
+            deliveringEvents = true;
+        }
+
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            while (true) {
+                List<Event> batch;
+                synchronized (lock) {
+                    batch = pendingEventBatches.poll();
+                    if (batch == null) {
+                        // Seeing the empty queue and releasing delivery happen under one lock, so
+                        // a batch queued afterwards is delivered by the thread that queued it.
+                        deliveringEvents = false;
+                        drained = true;
+                        break;
+                    }
+                }
+                failure = notifyListeners(batch, failure);
+            }
+        } finally {
+            if (!drained) {
+                // Delivery ended abnormally; remaining batches go out with the next update().
+                synchronized (lock) {
+                    deliveringEvents = false;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the batch to every listener, even if some of them throw. The first failure is kept and
+     * later ones are attached to it as suppressed exceptions.
+     */
+    private RuntimeException notifyListeners(List<Event> batch, RuntimeException earlierFailure) {
+        RuntimeException failure = earlierFailure;
+        // The listener set is copied on write, so each batch iterates its own snapshot of it and
+        // all listeners get the same list.
+        for (EventListener listener : eventListeners) {
+            try {
+                listener.newEvents(batch);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     private List<DataPoint> setTimeIfNotSet(List<DataPoint> data) {
